The learn-more roles test promises that an owner sees every role they can give, each with what it may do. Today only the staff text is checked, so a role with an empty description, or with another role's description, would pass unnoticed. The staff text is also looked up by list position, and it is never checked when the order is wrong. I want every role an owner can give to be checked for a non-blank description that no other role shares. The order check and the staff text check must stay, and each should be able to fail on its own.

The class comment says that an owner is shown every role they can give, each with what it may do. The present test proves only part of that. It compares the mapped roles with a list of five, Admin, Manager, Staff, Viewer and Developer, and then compares the description at index 2 with the staff string resource. The learnMoreDescription of the other four roles is never read, so the second half of the promise rests on one role.

Two mistakes are easy to make in a mapping from role to text: leaving a role without text, and reusing a neighbour's resource. Suppose Developer carries the same description as Viewer. Under the present lines the role order still matches and index 2 still holds the staff text, so the test passes. With the new check the two roles fall into one group, and the assertion fails because it expected an empty list and got one that holds Viewer and Developer. Likewise, a blank description for Admin passes today, and the new check reports a set containing Admin.

The obvious alternative is to compare all five descriptions with their string resources, as is done for Staff. The only resource name I can rely on here is team_learn_more_role_staff_description. The others probably follow the same pattern, but I would be guessing at identifiers that have to compile. Comparing resource by resource would also mostly repeat the production mapping. Checking that each text is non-blank and unshared states the promise directly, and the exact staff comparison remains as an anchor to a known resource.

That choice has a limit. If the texts of Admin and Manager were swapped, both would still be non-blank and distinct, and the new check would pass. Only Staff is tied to its exact wording, so a swap involving Staff is caught and a swap between two other roles is not. I accept that, because the check still covers missing and duplicated text, which nothing covers now. It also assumes that no two roles are meant to share a description, which is very probably true of a screen that explains how roles differ, but the resources should be checked for it.

A check that only filters the shown list for bad entries would pass on an empty list. I therefore start from the expected roles and look each one up with single, which throws if a role is absent or appears twice. The expected roles are then needed both there and in the order check, so they move into a givableRoles property on the class. The blank check uses isNullOrBlank, so it holds whether or not the description type is nullable, and both assertions compare collections of roles so that a failure names the roles at fault.

The three checks become three tests. At present a wrong order stops the method at the first assertEquals, so the staff text is never compared in that run. If Admin and Manager trade places, the order test alone should fail, while the staff test and the description test still give their own answers. The staff test now finds its entry by role instead of by index 2, so it no longer depends on the order asserted before it.

Splitting the test means that the setup must be shared. The lines that select cust-1 and build the view model become openLearnMore, which returns a TeamsLearnMoreViewModel, and the wait becomes loadedState. The wait condition does not change: takeIf still turns a loading state into null, so awaitOnMain still ends on the first state whose isLoading is false. I keep loadedState as an expression body so that the state type is inferred, as it is for the local shown today.

Selecting the customer inside openLearnMore makes each test complete by itself, whatever order JUnit runs them in. The cost is that the setup runs three times instead of once, which seems reasonable for a screen this small. The header comment speaks of a single test that compares one role's text, so it has to describe the three checks instead.

@@ -2,8 +2,9 @@
  * Builds TeamsLearnMoreViewModel from the real teams and customers repositories over Apollo,
  * against a backend started with a seeded Store, and checks the roles it publishes. Customer
  * cust-1 is selected first, because GetRolesDescriptionInteractor takes the customers repository
- * as well as the teams one. The test then waits on the main looper until the LiveData state is no
- * longer loading. It compares the role order, and one role's text, against a string resource.
+ * as well as the teams one. Each test then waits on the main looper until the LiveData state is no
+ * longer loading. Between them the tests check the role order, the staff text against its string
+ * resource, and that every role has a description no other role shares.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamslearnmore
 
@@ -36,6 +37,10 @@
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
     private val customers = customersRepoOf(apolloClient, preferences)
 
+    // Every role an owner can give, in the order the screen should list them.
+    private val givableRoles =
+        listOf(CustomerRole.Admin, CustomerRole.Manager, CustomerRole.Staff, CustomerRole.Viewer, CustomerRole.Developer)
+
     /**
      * Each test instance starts its own backend and client, so both are closed after every test.
      */
@@ -45,24 +50,41 @@
         backend.close()
     }
 
-    @Test
-    fun ownerLearnsAboutTheRolesTheyCanGive() {
+    /**
+     * Selects cust-1 and opens a new view model for it, which may still be loading.
+     */
+    private fun openLearnMore(): TeamsLearnMoreViewModel {
         // getCustomers(true) must succeed and hold exactly one cust-1, or the !! or single throws
         // before any view model exists.
         runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
         val teams = teamsRepoOf(apolloClient, context.resources)
 
-        val viewModel = TeamsLearnMoreViewModel(GetRolesDescriptionInteractor(teams, customers), DispatcherProvider())
+        return TeamsLearnMoreViewModel(GetRolesDescriptionInteractor(teams, customers), DispatcherProvider())
+    }
 
-        // takeIf turns a still-loading state into null, so the wait ends only on the first state
-        // whose isLoading is false.
-        val shown = awaitOnMain { viewModel.stateLiveData.value?.takeIf { !it.isLoading } }
-        assertEquals(
-            listOf(CustomerRole.Admin, CustomerRole.Manager, CustomerRole.Staff, CustomerRole.Viewer, CustomerRole.Developer),
-            shown.roleDescriptions.map { it.role },
-        )
-        // Index 2 is Staff in the order asserted above, so its description must equal the staff
-        // string resource.
-        assertEquals(context.getString(uk.co.lorrolio.telriro.R.string.team_learn_more_role_staff_description), shown.roleDescriptions[2].learnMoreDescription)
+    // takeIf turns a still-loading state into null, so the wait ends only on the first state
+    // whose isLoading is false.
+    private fun loadedState(viewModel: TeamsLearnMoreViewModel) =
+        awaitOnMain { viewModel.stateLiveData.value?.takeIf { !it.isLoading } }
+
+    @Test
+    fun ownerLearnsAboutTheRolesTheyCanGive() {
+        assertEquals(givableRoles, loadedState(openLearnMore()).roleDescriptions.map { it.role })
+    }
+
+    @Test
+    fun staffIsDescribedByTheStaffText() {
+        val staff = loadedState(openLearnMore()).roleDescriptions.single { it.role == CustomerRole.Staff }
+        assertEquals(context.getString(uk.co.lorrolio.telriro.R.string.team_learn_more_role_staff_description), staff.learnMoreDescription)
+    }
+
+    @Test
+    fun everyRoleHasADescriptionOfItsOwn() {
+        val shown = loadedState(openLearnMore())
+        // single throws on a missing or repeated role, so an empty list cannot pass.
+        val texts = givableRoles.associateWith { role -> shown.roleDescriptions.single { it.role == role }.learnMoreDescription }
+        assertEquals(emptySet<CustomerRole>(), texts.filterValues { it.isNullOrBlank() }.keys)
+        // Each group holds the roles that share one text, so a group of two or more is a mix-up.
+        assertEquals(emptyList<List<CustomerRole>>(), givableRoles.groupBy { texts[it] }.values.filter { it.size > 1 })
     }
 }
